In the OCR scan match results, a related-table entry can be ticked or unticked by tapping it, but only outside its nested list of matched rows. A tap on that list does nothing, although the list looks like part of the entry and can fill much of it. Tapping the nested list should select or unselect the entry exactly as tapping its name does, including the report to the item listener. Scrolling must not count as a tap. A matched row that has its own click listener should keep its taps to itself.

Selection on this holder hangs on one subscription, RxViewUtil.clicks(itemView). Its handler flips mControl.mIsSelected, calls bind(mControl) so the entry redraws, and then calls onItemClick with itemView and getLayoutPosition() if there is a listener. That works for any part of the entry whose touches fall through to itemView. The nested mRecyclerView is not such a part.

The cause is how RecyclerView treats touches. Once it has a layout manager, which the constructor gives it, its onTouchEvent returns true for an ordinary touch that no child has taken. The parent therefore never sees the gesture, and itemView never gets a click. Nothing in the set-up of the list compensates: it receives a LinearLayoutManager and the SelectedOcrRelevanceRowAdapter, and that is all. The user sees one entry, but part of it is dead to the gesture that the rest answers.

Take an entry with mIsSelected false, sitting at position 3, with a matched row in its nested list. A tap on the name sets the flag to true, redraws, and reports position 3. A tap on the matched row, assuming that row does not handle taps itself, leaves the flag false and reports nothing. With the new code the second tap gives the same outcome as the first: the flag becomes true, bind runs, and onItemClick receives itemView and 3. Another tap on the list takes the flag back to false and reports again.

I want both routes to run the same steps in the same order, so I move the handler body into toggleSelected and call it from the click subscription and from the list. The order matters, because the redraw happens before the listener is told, and a second copy could drift from that. The method uses the mOnRecyclerItemClickListener field, which the constructor fills from the same parameter that the handler captures today, so the ordinary tap behaves as before.

To catch the tap I use a GestureDetector fed from an item touch listener on mRecyclerView. RecyclerView hands its item touch listeners the down event while deciding on interception and the later events of the gesture as well, so the detector sees the whole sequence. The listener always returns false, so it never claims the gesture: the list can still scroll and its children still get their events. The detector also brings the platform's touch slop, so a finger that travels is not reported as a tap, and a gesture that an outer scrolling parent takes over reaches it as a cancel.

There are shorter ways that I reject. Freezing the nested list would let touches through to the parent, but a frozen RecyclerView also suppresses its layout, and this list has to show new data after a bind. A plain click listener on mRecyclerView does not help, because RecyclerView's own touch handling does not turn a tap into a click. Calling itemView.performClick() from the detector would work as long as RxViewUtil.clicks uses an ordinary click listener, which it probably does, but a shared method does not lean on that.

Two defaults of the detector need changing. With long press enabled, a slow press ends without onSingleTapUp, whereas a plain click on the entry normally still fires when no long-click listener is set. SimpleOnGestureListener is also a double-tap listener, so the second of two quick taps would go to the double-tap callbacks and be lost. I turn long press off and clear the double-tap listener, so every completed tap on the list toggles. RxViewUtil may throttle quick clicks on the rest of the entry; that still has to be checked, but it would only concern very fast repeats.

The matched rows are the other edge case. If SelectedOcrRelevanceRowAdapter gives a row a click listener, that row has a purpose of its own, and toggling as well would make one tap do two things. So I look up the child under the finger and leave the tap alone when hasOnClickListeners() is true. A tap that hits no child still toggles. This covers only the row's root view, so I still have to check that the adapter puts no separate click target inside a row, and that its rows do not all carry listeners, since then the tap would keep its present effect.

Callers need no change. OCRScanMatchResultListAdapter constructs the holder with its two listeners and binds an entry from its data list by position, and both signatures stay as they are. Registration belongs in the constructor, once per holder, because doing it in bind would stack another listener at every redraw. Taps read mControl at the moment they happen, so a reused holder acts on the entry bound last. The comments on the class and on mControl need to follow, since they describe the row's click handler as the only route.

A test should bind an unselected entry with one matched row, send a down and an up at the same point of the nested list, and expect mIsSelected true and exactly one onItemClick call. A drag past the touch slop should change nothing. A row with its own click listener should receive its click while the flag stays put. A tap on the name should still toggle once and report once, which guards the shared method.

@@ -2,7 +2,8 @@
  * Shows one related-table control from an OCR scan match: its name, a selected tick and a tinted
  * background. Below that it shows a loading spinner, a nested list of matched rows or a tip text.
  * Tapping the row flips the control's mIsSelected, redraws it through bind and then reports the
- * position to the item listener. When more than one row matched, the tip becomes a link that hands
+ * position to the item listener. A tap on the nested list counts too, unless the matched row under
+ * it has a click listener of its own. When more than one row matched, the tip becomes a link that hands
  * the control to the relevance-row listener. bind drives all of this from the control's loading
  * status and its two row lists.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +68,7 @@
     private final int mTopMargin;
     private final OnRecyclerItemClickListener mOnRecyclerItemClickListener;
     /**
-     * The control from the latest bind. The row click handler mutates and redraws this object, so
+     * The control from the latest bind. toggleSelected mutates and redraws this object, so
      * it must be set before the row is tapped.
      */
     private WorkSheetOcrControl mControl;
@@ -79,15 +82,7 @@
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The flag is flipped on the model object itself, so whoever holds that object
-                // sees the new state without a separate update.
-                mControl.mIsSelected = !mControl.mIsSelected;
-                // Redraws right away, so the tick and background change before the listener is
-                // notified.
-                bind(mControl);
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
-                }
+                toggleSelected();
             }
         });
 
@@ -98,6 +93,50 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         mAdapter = new SelectedOcrRelevanceRowAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        listenForListTaps();
+    }
+
+    /**
+     * The nested list consumes touches, so taps on it never reach itemView. They are picked up
+     * here and handled like taps on the rest of the row.
+     */
+    private void listenForListTaps() {
+        GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A matched row with its own click listener keeps the tap to itself.
+                View matchedRow = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (matchedRow == null || !matchedRow.hasOnClickListeners()) {
+                    toggleSelected();
+                }
+                return false;
+            }
+        });
+        // Without these two, a slow press and the second of two quick taps would be dropped.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                // Only watches the gesture, so scrolling and the matched rows still get it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Flips the selection of the bound control, redraws it and reports the position.
+     */
+    private void toggleSelected() {
+        // The flag is flipped on the model object itself, so whoever holds that object sees the
+        // new state without a separate update.
+        mControl.mIsSelected = !mControl.mIsSelected;
+        // Redraws right away, so the tick and background change before the listener is notified.
+        bind(mControl);
+        if (mOnRecyclerItemClickListener != null) {
+            mOnRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
+        }
     }
 
     public void bind(WorkSheetOcrControl control) {
